The advert screen can only ever show the single theme preview, and FIRE or the right soft key can only open one fixed address. The screen already acts like a list: UP and DOWN wrap around the image list, the selected row gets a frame, and rows scroll so the selection stays visible. But the row count is fixed at one, every row draws the theme preview, and the address opens only on the first row. Other screens need to be able to add more adverts after the default one, each with its own preview and address.

Today the canvas keeps a one-slot image array, filled in the constructor with the theme preview. In paint, `count` is hard-wired to 1. The loop draws `Theme.getPreview()` for every row and ignores the stored image, except when it sizes the selection frame. In keyPressed, both FIRE and the right soft key open the same literal address, and only under `this.selectedIndex == 0`. The wrap-around navigation and the scroll arithmetic are written for a list, but nothing can put a second entry into it. The gap is a way to add more adverts, where each row shows its own preview and opens its own address.

I want an append-style method, `addAdvert(Image preview, String address)`, next to the constructor. The constructor stays as it is, so `new AdCanvas(this)` from MainCanvas and MainCanvas2 still builds exactly one row with the theme preview. A parallel `addresses` array starts with the existing literal, unchanged. The method grows both arrays by one, copies the old entries with `System.arraycopy`, stores the new pair at the end, and repaints. A null preview or address is refused with `IllegalArgumentException`. A null address would make platformRequest fail only later, on the key press, and a null preview would repeat the theme preview in a row that is hard to explain.

I thought about taking whole arrays through a setter instead. That would let a caller replace the default advert or pass arrays of different lengths. Appending keeps the default row first and keeps the two arrays in lockstep by construction, so it fits better. The method builds new arrays and then swaps the references instead of resizing in place. Paint and the key handler may run on another thread than the caller, so both read a single array reference at the start and never see a half-filled array.

In paint, the loop now draws `rows[index]`. It falls back to `Theme.getPreview()` when that slot is null, which can only happen to the first slot if the constructor's preview load threw. That keeps the first row looking exactly as it does today. The selection frame is positioned and sized from the same image it surrounds. Before, the frame took its x from the theme preview and its size from the stored image. That is the same thing for the default row, but it would be wrong for an added preview of another width.

Row height needs a decision. The scroll code assumes uniform rows: `visible` is the free height divided by `height`. I keep that model and make `height` the tallest of the theme preview and all stored previews. Added adverts therefore never overlap the next row, and for the default single row the value is the theme preview height, as now. Scaling previews to one size would need image code that the file does not have, so the rows are uniform at the tallest height and each preview is centred horizontally.

Adding rows also exposes a flaw in the scroll comment. Today, when not even one preview fits, `visible` is 0. Then `visible - 1` is -1, and the start index becomes `selectedIndex - 0 + 1`. With `count` at 1 and the selection at 0, that is 1, so nothing is drawn, as the comment says. With three rows and the selection on row 0, though, the start would be 1 and rows 1 and 2 would be drawn below the label even though none fit. I pull the start into a local `first` and bound the loop by both `count` and `first + visible`. When `visible` is 0 the loop body never runs for any row count, and rows below the last visible one are no longer drawn under the soft-key images. I rewrite the comment to say this.

Two examples with the numbers the existing comment uses: a 320 px screen, `top` 60, 80 px previews, so `visible` is 3. With the default single advert, today and after the change, `first` is 0 and the loop draws row 0 only. With four adverts and the selection on row 3, `first` is 3 - 3 + 1 = 1, and the loop draws rows 1, 2 and 3. Row 3 is the last visible one and gets the green frame. With the selection on row 1, `first` is 0 and rows 0 to 2 are drawn.

In keyPressed, both the FIRE branch and the right soft key branch call a new private `openSelectedAddress()` instead of repeating the literal and the try/catch. It reads the current `addresses` reference and returns quietly if the selection is outside it. Otherwise it calls `platformRequest` on that entry, and a refusal is still only printed, with this canvas staying current. The `selectedIndex == 0` checks go away because every row now has an address. For the default single row the selection is always 0, so behaviour there is unchanged.

The navigation branches need no change. They already wrap on `this.images.length`, and `addAdvert` replaces `images`, so UP from row 0 jumps to the new last row. The keyPressed doc still holds: with one image the selection stays 0. The class comment changes from "the advert address" to the selected advert's address.

There are a few edge cases. An advert added while another row is selected leaves `selectedIndex` alone, so the user is not moved. The static instance and `getInstance`, the `running` flag, the timer fields and `startTimer` are untouched. MainCanvas2 still cancels the previous instance's timer and builds a fresh canvas, and that fresh canvas again holds only the default advert. Callers that want extra adverts must therefore add them to each new instance. That is probably where a follow-up belongs, not in this class.

A test should pin down several things. A freshly built canvas has one row, and pressing FIRE on it requests the original address. After `addAdvert` with a second preview, DOWN selects row 1 and FIRE requests the second address. UP from row 0 wraps to the last added row. `addAdvert(null, ...)` and `addAdvert(preview, null)` throw `IllegalArgumentException` and leave the arrays unchanged. For painting, a screen too short for one row draws no preview even with several adverts. With `visible` at 3 and four adverts, selecting row 3 draws rows 1 to 3.

There are no new imports. `Image` is already imported, and `System.arraycopy` and `IllegalArgumentException` are in java.lang on the platform. Every use elsewhere in the program goes through the constructor, `startTimer`, `getInstance`, `running` and `timer`, and all of those keep their names and meaning.

@@ -7,11 +7,13 @@
 
 /**
  * Full-screen screen showing one advertisement preview. The left soft key goes back to the parent
- * screen, and FIRE or the right soft key opens the advert address.
+ * screen, and FIRE or the right soft key opens the address of the selected advert. The theme
+ * preview is always the first advert; more can be appended with addAdvert.
  */
 public final class AdCanvas extends Canvas {
   private int padding = 5;
   private Image[] images = new Image[1];
+  private String[] addresses = {"http://ads-server.example:8080/AdService/MobileApp"};
   private int selectedIndex;
   boolean running = false;
   Timer timer;
@@ -41,6 +43,26 @@
     }
 
     this.selectedIndex = 0;
+  }
+
+  /**
+   * Appends another advert row after the existing ones. FIRE or the right soft key on that row
+   * opens the given address. The current selection is kept. Both arguments must be non-null.
+   */
+  final void addAdvert(Image preview, String address) {
+    if (preview == null || address == null) {
+      throw new IllegalArgumentException();
+    }
+
+    Image[] grownImages = new Image[this.images.length + 1];
+    String[] grownAddresses = new String[this.addresses.length + 1];
+    System.arraycopy(this.images, 0, grownImages, 0, this.images.length);
+    System.arraycopy(this.addresses, 0, grownAddresses, 0, this.addresses.length);
+    grownImages[this.images.length] = preview;
+    grownAddresses[this.addresses.length] = address;
+    this.images = grownImages;
+    this.addresses = grownAddresses;
+    this.repaint();
   }
 
   /**
@@ -88,30 +110,39 @@
         Graphics.TOP | Graphics.LEFT
     );
     int top = y + Theme.smallFont.getHeight() + 5;
+    Image[] rows = this.images;
+    // Every row takes the height of the tallest preview, so added adverts never overlap.
     int height = (Theme.getPreview()).getHeight();
+    for (int i = 0; i < rows.length; ++i) {
+      if (rows[i] != null && rows[i].getHeight() > height) {
+        height = rows[i].getHeight();
+      }
+    }
     // Integer count of preview rows that fit below the label. For example, a 320 px screen, top 60
     // and 80 px previews give 3.
     int visible = (SplashCanvas.screenHeight - top) / height;
-    int count = 1;
-
-    // Scrolls so the selected row is the last visible one. When not even one preview fits, visible
-    // is 0 and the start index passes count, so nothing is drawn.
-    for (int index = this.selectedIndex <= visible - 1 ? 0 : this.selectedIndex - visible + 1; index < count; ++index) {
+    int count = rows.length;
+
+    // Scrolls so the selected row is the last visible one, and draws at most visible rows. When not
+    // even one preview fits, visible is 0, so nothing is drawn.
+    int first = this.selectedIndex <= visible - 1 ? 0 : this.selectedIndex - visible + 1;
+    for (int index = first; index < count && index < first + visible; ++index) {
+      Image preview = rows[index] != null ? rows[index] : Theme.getPreview();
       g.setColor(232, 34, 231);
       if (index == this.selectedIndex) {
         g.setColor(2, 233, 8);
         g.drawRect(
-            SplashCanvas.screenWidth / 2 - (Theme.getPreview()).getWidth() / 2 - 1,
+            SplashCanvas.screenWidth / 2 - preview.getWidth() / 2 - 1,
             top - 1,
-            (this.images[index]).getWidth() + 1,
-            (this.images[index]).getHeight() + 1
+            preview.getWidth() + 1,
+            preview.getHeight() + 1
         );
         g.setColor(255, 255, 255);
       }
 
       g.drawImage(
-          Theme.getPreview(),
-          SplashCanvas.screenWidth / 2 - (Theme.getPreview()).getWidth() / 2,
+          preview,
+          SplashCanvas.screenWidth / 2 - preview.getWidth() / 2,
           top,
           Graphics.TOP | Graphics.LEFT
       );
@@ -153,36 +184,35 @@
       this.repaint();
     } else {
       if (Canvas.FIRE == action) {
-        if (this.selectedIndex == 0) {
-          String address =
-              "http://ads-server.example:8080/AdService/MobileApp";
-
-          try {
-            // A refused platform request is only printed, and this canvas stays current.
-            AppContext.getMidlet()
-                .platformRequest(address);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        this.openSelectedAddress();
       } else if (Canvas.LEFT != action && Canvas.RIGHT != action) {
         if (AppContext.isLeftSoftKey(keyCode)) {
           AppContext.getDisplay().setCurrent(this.parent);
-        } else if (AppContext.isRightSoftKey(keyCode) && this.selectedIndex == 0) {
-          String address =
-              "http://ads-server.example:8080/AdService/MobileApp";
-
-          try {
-            AppContext.getMidlet().platformRequest(address);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+        } else if (AppContext.isRightSoftKey(keyCode)) {
+          this.openSelectedAddress();
         }
       }
     }
   }
 
   /**
+   * Opens the address of the selected advert. A refused platform request is only printed, and this
+   * canvas stays current.
+   */
+  private void openSelectedAddress() {
+    String[] targets = this.addresses;
+    if (this.selectedIndex < 0 || this.selectedIndex >= targets.length) {
+      return;
+    }
+
+    try {
+      AppContext.getMidlet().platformRequest(targets[this.selectedIndex]);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Null until the first AdCanvas is built.
    */
   static AdCanvas getInstance() {
